The bookmarked booths screen can only show every booth at once. The bookmark button already reports a booth's category, but nothing can be done with it in the list: there is no way to show only the cards in that category short of building another adapter with another list. We want the cards to be narrowable to one category, including the booths that have none, and back to all of them, with the list updating in place. A screen also needs to know which categories it can offer. Until a category is chosen, everything must behave as it does today.

The adapter is a straight window onto the list it is given. onBindViewHolder reads exhibitorList?.get(position) and getItemCount returns exhibitorList?.size ?: 0, so adapter position and list index are the same number. That is simple, but it leaves no room for showing a subset. The bookmark button hands the category to onCategorySelected, and the adapter offers nothing that could act on that value.

A caller who wants one category today has to build a second list and a second adapter, which throws away the scroll position and any animation, or empty and refill the list it passed in, which loses the full set. Both are awkward for something that is purely about what is displayed. The one construction I know of, in the concierge code, passes an empty lambda for the category callback and a trailing lambda for the booth click, so the category goes unused there. That call must keep compiling and behaving the same, which rules out a new constructor parameter at the end, since the trailing lambda would then bind to the wrong one.

So I keep the constructor as it is and put the choice in adapter state: selectedCategory, readable from outside and changed only through showCategory. Null means no narrowing. It starts as null, so an adapter that never hears about categories takes the same path as now, reading the caller's list directly.

The empty string needs a decision. The click listener reports item?.category ?: "", so a booth without a category reports an empty string. If a screen feeds that value back in, the sensible result is the booths without a category, not the whole list. I therefore treat the empty string as a real choice and reserve null for showing everything. To stop the reported value and the matched value drifting apart, both go through one small helper, categoryOf, which applies that same fallback.

The next question is whether to store the narrowed list or derive it. A stored copy makes each bind cheap, but it goes stale: a caller that removes a booth from its list and calls notifyDataSetChanged gets the right result today, and with a stored copy the removed booth would linger while a category is selected. Deriving the shown booths on demand in shownBooths avoids this, because count and bind always consult the current list.

The price is a filter pass for each count and each bind while a category is selected. Bookmarks are picked by hand, so the list is probably short and the pass negligible. With no category selected there is no pass at all, since shownBooths returns the list itself. If these lists turn out to be large, a cached copy with an explicit refresh would be the next step, but I would not pay for that complexity now.

Take four booths in order: A in Health, B in Finance, C in Health, and D with no category. Today the count is 4 and position 1 binds B, whatever the user wants to see. With Health chosen, the count is 2, position 0 binds A and position 1 binds C. With the empty string chosen, the count is 1 and position 0 binds D. With null, the count is 4 again and position 1 is B. Because the click listeners capture the item that was bound, tapping the second Health card reports C and not B.

For the switch itself, notifyDataSetChanged would work but rebinds every card and gives no sense of what left and what stayed. DiffUtil ships with the RecyclerView library the adapter already uses, so I compute the shown booths before and after the change and dispatch the difference. Going from everything to Health in the example removes B and D and leaves the cards for A and C alone. Going from Health to Finance removes two cards and inserts one.

The comparison uses identity. Both lists come from the same source list and hold the same instances, so I need no assumption about an id field or about how ExhibitorItem defines equality, and two booths with equal fields remain separate cards. Contents count as unchanged, because choosing a category alters no booth. Both lists also keep the source order, so nothing ever moves, and I turn move detection off to spare its extra work.

Null handling should stay exactly where it is. The present bind tolerates a null list and gives a null item, and the count falls back to 0. I let shownBooths return null when the list is null, so the same safe call and the same fallback still apply. Choosing a category on a null list then compares two empty lists and dispatches nothing.

A screen needs something to build its picker from, so the adapter also exposes the distinct categories of the full list, in list order. They come from the full list and not from the shown booths, otherwise picking Health would leave Health as the only thing on offer. In the example they are Health, Finance and an empty string, each of which can be passed straight back. Matching is exact, so two spellings that differ only in case count as two categories, in the picker and in the narrowing alike.

Two obligations fall on callers, and I state them in the comments. A caller that alters its list must still notify the adapter, as now, and a position given to a notify call refers to the shown cards, which differ from list indexes once a category is selected. A category whose last booth disappears simply shows no cards until another is chosen; silently jumping back to everything would be more surprising. Choosing the category that is already selected returns early.

Tests should pin down the count and the bound item for null, a named category, the empty string and a category that matches nothing. They should also check that the categories stay complete while narrowed, that a card tap on a narrowed list reports the right booth, that a booth removed from the source followed by notifyDataSetChanged disappears under an active category, and that an observer sees two removals and no full refresh when the example goes from everything to Health. A null list with a category chosen should keep a count of 0.

@@ -3,6 +3,7 @@
  * button. Each holder styles the bookmark button once at creation using the accent and primary
  * colours. Each bind fills the text, loads the banner and wires two caller-supplied callbacks. The
  * bookmark button reports the item's category, and tapping the card reports the item itself.
+ * The cards can be narrowed to one category and back without touching the caller's list.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BoothCardBindingBase
 import com.torritra.dcxsummit23.R
@@ -39,8 +41,44 @@
         val onCategorySelected: (String) -> Unit = onCategorySelected
         val onExhibitorClick: (ExhibitorItem) -> Unit = onExhibitorClick
 
+        /**
+         * The category the cards are narrowed to. Null shows every booth. An empty string shows
+         * the booths without a category, matching what onCategorySelected reports for them.
+         */
+        var selectedCategory: String? = null
+                private set
+
+        /**
+         * The distinct categories of the full list, in list order, whichever one is selected.
+         * Booths without a category are represented by an empty string.
+         */
+        val categories: List<String>
+                get() = exhibitorList.orEmpty().map { categoryOf(it) }.distinct()
+
         companion object{
             const val DEFAULT_VALUE = 0
+        }
+
+        /**
+         * Compares the booths shown before and after a category change. Both lists hold instances
+         * from the same source list, so identity is enough to tell the booths apart.
+         */
+        private class ShownBoothsDiff(
+                private val before: List<ExhibitorItem>,
+                private val after: List<ExhibitorItem>
+        ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return before[oldItemPosition] === after[newItemPosition]
+                }
+
+                // Choosing a category alters no booth, so a card that stays needs no new bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return true
+                }
         }
 
         inner class BookmarkBoothViewHolder(val binding: BoothCardBindingBase?) : RecyclerView.ViewHolder(binding!!.root) {
@@ -71,7 +109,8 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 val holder = viewHolder as BookmarkBoothViewHolder
 
-                val item = exhibitorList?.get(position)
+                // The position counts the shown cards, not the entries of the full list.
+                val item = shownBooths()?.get(position)
 
                 // A null item also hides the category, because item?.category is then null.
                 if (item?.category.isNullOrEmpty()) {
@@ -86,7 +125,7 @@
                 holder.binding?.frBookMark?.setOnClickListener {
                         // The callback receives the category, or an empty string when the item or
                         // its category is null.
-                        onCategorySelected.invoke(item?.category ?: "")
+                        onCategorySelected.invoke(categoryOf(item))
                 }
 
                 holder.binding?.root?.setOnClickListener {
@@ -120,9 +159,38 @@
         }
 
         /**
-         * Returns 0 when the list is null, so no binds happen in that case.
+         * Counts the shown cards only. Returns 0 when the list is null, so no binds happen in that
+         * case.
          */
         override fun getItemCount(): Int {
-                return exhibitorList?.size ?: 0
+                return shownBooths()?.size ?: 0
+        }
+
+        /**
+         * Narrows the cards to one category, or shows every booth again when category is null.
+         * A caller that changes its list must still notify the adapter, and any position it passes
+         * then refers to the shown cards.
+         */
+        fun showCategory(category: String?) {
+                if (category == selectedCategory) {
+                        return
+                }
+                val before = shownBooths().orEmpty()
+                selectedCategory = category
+                val after = shownBooths().orEmpty()
+                // Both lists keep the source order, so there are no moves to detect.
+                DiffUtil.calculateDiff(ShownBoothsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Derived on each call, so changes the caller makes to its list are never missed.
+         */
+        private fun shownBooths(): List<ExhibitorItem>? {
+                val category = selectedCategory ?: return exhibitorList
+                return exhibitorList?.filter { categoryOf(it) == category }
+        }
+
+        private fun categoryOf(item: ExhibitorItem?): String {
+                return item?.category ?: ""
         }
 }
